The add-card form only checks that each field is non-empty, even though its messages ask for a "correct" phone number and card number. A 10-digit phone number, a card number with letters, or an 18-character ID with a wrong check digit is sent to the server as typed. Leading and trailing spaces, and spaces inside a grouped card number, go through as well. The form should reject malformed phone, card and ID numbers before sending anything, and it should send clean, normalised values. An ID that is filled in but malformed needs its own message.

The screen has two entry points that read user input, and both go through onClick. The SMS button tests only `etPhone.getText().toString().isEmpty()`, starts the countdown and then calls requestCode with the raw text. The submit view runs five emptiness checks in a fixed order: name, phone, card, code, then ID. After that, submit() builds its map straight from each EditText's `getText().toString()`. Nothing checks shape or content, and nothing is trimmed.

The toast texts already promise more than the checks deliver. "请输入正确的手机号" and "请输入正确的银行卡号" ask for a correct value, yet any non-empty string satisfies them. So "1380013800", ten digits, passes the phone check. The countdown starts, the code request goes out, and the user learns nothing until the server's message arrives as a toast. On submit the same number goes into the JSON body under "phone". A single space also counts as a filled field, because isEmpty() is false for " ".

The card and ID fields have the same gap. People usually type a card number in groups, such as "6222 0212 3456 7890", and the map today carries that string with its spaces under "bankCard". An ID typed as "11010519491231002x", with a lowercase check letter, is sent exactly like that. One with a single wrong digit is sent too. The only feedback comes from whatever the server says, and the screen stays open unless that message is exactly "操作成功".

I want the form to take on its own share of validation. A malformed phone number should never trigger the countdown or the SMS request. A submission should reach the network only when the phone, card and ID values have plausible shapes. The values that go out should be trimmed and normalised, so the same card or ID does not reach the server in several spellings.

I am keeping all the rules inside this activity rather than in a shared utility. Nothing this class calls from elsewhere is known to offer such checks, and the rules belong to this one form. I will compile three Pattern constants once as static fields. A phone number must match "1[3-9]\d{9}": eleven digits, starting with 1 and then 3 to 9. A card number must be 15 to 19 digits. An ID must be seventeen digits followed by a digit or X. On top of the ID pattern I add the standard mainland checksum. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2", and that entry must equal the eighteenth character. A pattern alone would accept any digit in the last place, and the checksum is cheap.

I deliberately do not run a Luhn check on the card. Some issued debit card numbers do not satisfy it, and refusing a real card on the client would be worse than letting the server judge. A digits-only check with a 15 to 19 length already catches the common mistakes: letters, stray characters, and numbers that are far too short or too long.

Normalisation goes through small readers instead of repeating `getText().toString()` everywhere. A shared textOf trims an EditText. inputName, inputPhone and inputCode simply trim. inputCard strips every whitespace character, so grouped input becomes a plain digit string. inputIdNumber trims and upper-cases with Locale.ROOT, so a lowercase x becomes X before the checksum compares it and before it is sent. Locale.ROOT avoids locale-specific case mapping. I avoid names like getName or getCode, because they could too easily clash with something the activity base class provides.

The submit checks keep their order and their existing messages, so a user who leaves a field blank sees exactly what they see today. Phone and card move from "empty" to "valid", and their messages already fit the stricter meaning. The code stays an emptiness check after trimming, because nothing here says how long a code is. For the ID I split the check in two. Empty still shows "请输入身份证", and a non-empty but malformed ID gets the new message "请输入正确的身份证号". Emptiness is tested first, so the old text stays exactly where it was. Each tap still produces at most one toast, and submit() still runs only when everything passes.

The SMS branch uses the same isValidPhone test and passes the trimmed value to requestCode. The countdown still starts before the request and still ignores its result, so that comment stays true. Declaring a local variable inside a switch case would share scope with the next case, so I call inputPhone() twice instead. It is only a trim.

submit() fills the same keys from the same fields through the readers: "bankCard", "defSettle", "idCard", "phone", "smsCode", "userName". defSettle is untouched, still `"" + isDefault`. The endpoint, the token, the JSON posting and the success test on "操作成功" do not change. Only the values are cleaner.

Two examples make the difference concrete. With phone " 13800138000 " and ID "11010519491231002x", the current code sends "phone" as " 13800138000 " and "idCard" as "11010519491231002x". Under the new code the phone is trimmed to "13800138000", which matches the pattern. The ID becomes "11010519491231002X". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X, so it passes and goes out in upper case. Now take phone "1380013800" and ID "110105194912310021". Today both pass and are posted. Under the new code the submit tap stops at the phone check with "请输入正确的手机号". Once the phone is fixed, it stops again at the ID with "请输入正确的身份证号", because the last character is 1, not X.

Some edge cases need thought. An all-space field now counts as empty. A card typed with tabs or newlines is cleaned the same way as one typed with spaces. Full-width digits do not match \d in a Java regex without flags, so they are rejected rather than sent. The ID checksum only runs after the pattern has matched, so charAt(17) and the digit arithmetic are safe. The header comment at the top of the class currently says the SMS button checks only that the phone is filled and that submit checks every field in turn. I will rewrite it to describe the format checks and the normalisation. The comment above the submit checks also needs to mention the split ID message.

A test should cover several things. A ten-digit phone must not start the countdown, must not send a request, and must show the phone toast. An ID with a wrong check digit must show the new ID toast and send nothing. An empty ID must still show "请输入身份证". When a submit succeeds with grouped card input and a lowercase x, the posted body should contain the digits-only card and the upper-case ID. The existing flow from the card list into this screen, where CardActivity launches it with a default flag, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a cardholder's name, phone, ID number, card number and SMS code, then posts them to add
- * a bank card. The SMS button checks only that the phone field is filled, starts its countdown and
- * sends the code request. The submit view checks every field in turn, then posts a JSON body that
- * carries the user's token. The default flag arrives through the launching intent and is sent
+ * a bank card. Input is trimmed before use; card numbers lose all whitespace and ID numbers are
+ * upper-cased. The SMS button requires a well-formed phone number, starts its countdown and sends
+ * the code request. The submit view checks every field in turn, including phone, card and ID
+ * formats and the ID check digit, then posts a JSON body that carries the user's token. The
+ * default flag arrives through the launching intent and is sent
  * unchanged, and the screen closes itself only when the server message equals the success text.
  */
 package com.dorteto.module.card;
@@ -22,7 +24,9 @@
 import com.dorteto.net.YunRequestCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddCardActivity extends YunActivity implements View.OnClickListener{
 
@@ -42,6 +46,17 @@
      */
     private int isDefault = 1;  //默认为1
 
+    //手机号：1开头、第二位为3到9的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    //银行卡号：15到19位数字（不做Luhn校验，部分借记卡不满足）
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{15,19}");
+    //身份证号：17位数字加一位数字或X
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，下标为加权和对11取余
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //创建时进行的操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +104,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSMS:  //获取验证码
-                if (etPhone.getText().toString().isEmpty()) {
+                if (!isValidPhone(inputPhone())) {
                     getUtils().toast("请输入正确的手机号");
                     return;
                 }
                 // The countdown starts before the request is sent and does not depend on its
                 // result, so the button still counts down when sending fails.
                 btnSMS.startCountdown();  //获取验证码倒计时
-                requestCode(etPhone.getText().toString());
+                requestCode(inputPhone());
                 break;
             case R.id.tv_submit:  //提交
-                // Fields are checked in a fixed order: name, phone, card, code, then ID. The first
-                // empty one shows its toast and returns, so each tap gives at most one message,
-                // and submit() runs only when all five are non-empty.
-                if (et_name.getText().toString().isEmpty()) {
+                // Fields are checked in a fixed order: name, phone, card, code, then ID. Name and
+                // code must be non-empty after trimming; phone and card must match their formats;
+                // an empty ID and a malformed ID get different messages. The first failure shows
+                // its toast and returns, so each tap gives at most one message.
+                if (inputName().isEmpty()) {
                     getUtils().toast("请输入姓名");
                     return;
                 }
-                if (etPhone.getText().toString().isEmpty()) {
+                if (!isValidPhone(inputPhone())) {
                     getUtils().toast("请输入正确的手机号");
                     return;
                 }
-                if (etCard.getText().toString().isEmpty()) {
+                if (!isValidBankCard(inputCard())) {
                     getUtils().toast("请输入正确的银行卡号");
                     return;
                 }
-                if (etCode.getText().toString().isEmpty()) {
+                if (inputCode().isEmpty()) {
                     getUtils().toast("请输入验证码");
                     return;
                 }
-                if (etId.getText().toString().isEmpty()) {
+                if (inputIdNumber().isEmpty()) {
                     getUtils().toast("请输入身份证");
+                    return;
+                }
+                if (!isValidIdNumber(inputIdNumber())) {
+                    getUtils().toast("请输入正确的身份证号");
                     return;
                 }
                 submit();
@@ -153,13 +173,13 @@
     //提交
     private void submit() {
         Map map = new HashMap();
-        map.put("bankCard", etCard.getText().toString());
+        map.put("bankCard", inputCard());
         // The int flag becomes the string "1" or "0" through concatenation with an empty string.
         map.put("defSettle", "" + isDefault);
-        map.put("idCard", etId.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("smsCode", etCode.getText().toString());
-        map.put("userName", et_name.getText().toString());
+        map.put("idCard", inputIdNumber());
+        map.put("phone", inputPhone());
+        map.put("smsCode", inputCode());
+        map.put("userName", inputName());
         printLog("添加银行卡...");
         YunRequest request = new YunRequest(getContext());
         request.setTag("添加银行卡");
@@ -185,4 +205,51 @@
         });
         request.postJson();
     }
+
+    //读取输入框内容并去掉首尾空白
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String inputName() {
+        return textOf(et_name);
+    }
+
+    private String inputPhone() {
+        return textOf(etPhone);
+    }
+
+    private String inputCode() {
+        return textOf(etCode);
+    }
+
+    //银行卡号去掉所有空白，允许分组输入
+    private String inputCard() {
+        return etCard.getText().toString().replaceAll("\\s+", "");
+    }
+
+    //身份证号统一为大写X
+    private String inputIdNumber() {
+        return textOf(etId).toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidBankCard(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    //校验身份证格式及最后一位校验码
+    private boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
